Three buttons on this screen delete rows by name from their own small databases, but none of them says how many rows went. A tap that removes a row and a tap that finds nothing to remove look the same, so the user cannot tell whether the delete had any effect.

After each of these deletes completes, show a short message with the number of rows removed, correctly worded for a single row, and a plain statement when nothing matched. What gets deleted must not change, and the message already shown after one of the deletes must stay.

Each of the three delete handlers opens its database, builds a DELETE from a template with the table name filled in, and runs it through database.execSQL with firstArg bound to the placeholder. execSQL returns nothing, so the number of affected rows is lost at that call. The comment in the first handler already notes that a DELETE matching no row affects zero rows and raises no error. That is sensible behaviour, but it means a tap with no effect passes in silence.

The missing piece is therefore the count, and the platform offers it directly: SQLiteDatabase.delete takes a table name, a where clause and string arguments, and returns the number of rows affected. Given the same table, the clause "name = ?" and the same one-element array holding firstArg, it runs the same statement the template produces today. The set of rows removed stays the same, and the value is still bound rather than pasted into the SQL.

I considered keeping execSQL and counting matching rows with a SELECT beforehand. That means a second query in every handler, a cursor to close, and a number that describes what was expected to go rather than what went. Asking SQLite for its change counter afterwards would also work, but it needs another raw query too. The return value of delete is simpler, and it makes the sqlTemplate and sql locals in these three blocks unnecessary.

Where the message appears matters as well. The handlers close the database and the helper in a finally block, and the comment after the second one says that its existing toast comes after that block so that it appears only when the DELETE and the closes did not throw. I want the same guarantee for the count. So I declare removed before the try, assign it inside, and report it after the finally. There is no catch, so if delete throws, control leaves the handler and nothing is reported; the compiler also accepts removed as definitely assigned at that point.

The wording belongs in one place, since all three handlers need the same rules. A small method on the activity, showRemovedCount, takes the int and picks the text. The handlers are anonymous classes inside the activity, so they can call it directly. Click handlers run on the UI thread, so it can show the toast without posting anything. I write the texts as literals in the method, because string resources would need a change in another file; moving them there for translation is a reasonable later step.

Take the first handler, which deletes rows named "grbrwqlhzfnqxublr". If one row has that name, the present lines remove it and give no count; with the new lines delete returns 1 and the toast reads "Removed 1 row". If no row has that name, the present lines finish just as quietly, while the new ones get 0 and show "No matching rows". With three matching rows the text is "Removed 3 rows". These three cases are the reason for the separate branches: "Removed 0 rows" would be accurate, but it is less clear to someone wondering whether the tap worked.

The handler that already shows a toast after its delete will now issue two, the count first and then its own message. Android normally shows toasts one after another, so the second should simply follow the first. I leave that message alone, because replacing it would change a text nobody asked to change. In the third handler the count is shown before the file path is built, and that path does not depend on it. The comment in the first handler that explains execSQL has to change, since it would otherwise describe a call that is gone.

A test should insert zero, one and several rows with the bound name, tap each button and check the toast text in each case. It should also keep a row with a different name in the table and confirm that it survives, which pins down that the where clause still applies. For the second handler it should check that the existing toast still follows the count.

@@ -60,6 +60,22 @@
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(false);
         calibrate();
+    }
+
+    /**
+     * Shows how many rows a delete handler removed. Handlers call it after their finally block, so
+     * the toast appears only when the DELETE and the closes did not throw.
+     */
+    void showRemovedCount(int removed) {
+        String message;
+        if (removed == 0) {
+            message = "No matching rows";
+        } else if (removed == 1) {
+            message = "Removed 1 row";
+        } else {
+            message = "Removed " + removed + " rows";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,18 +201,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int removed;
                 try {
-                    String sqlTemplate = "DELETE FROM %s WHERE name = ?";
-                    String sql = String.format(sqlTemplate, "mmxdqjindahecxsmcfwqujubs");
                     String firstArg = "grbrwqlhzfnqxublr";
                     String secondArg = "umovjbvbiiqdikiaonicrl";
-                    // execSQL with a bind array puts firstArg into the ? placeholder; a DELETE
-                    // that matches no row affects zero rows and raises no error.
-                    database.execSQL(sql, new String[]{firstArg});
+                    // delete binds firstArg to the ? placeholder and returns the number of rows
+                    // removed; a DELETE that matches no row returns 0 and raises no error.
+                    removed = database.delete("mmxdqjindahecxsmcfwqujubs", "name = ?", new String[]{firstArg});
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showRemovedCount(removed);
             }
         });
         
@@ -287,16 +303,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int removed;
                 try {
-                    String sqlTemplate = "DELETE FROM %s WHERE name = ?";
-                    String sql = String.format(sqlTemplate, "wbggjzqeulobcst");
                     String firstArg = "ewlapbbnpadjfwwbdp";
                     String secondArg = "ewgcmdjmiibsfyaomgnl";
-                    database.execSQL(sql, new String[]{firstArg});
+                    removed = database.delete("wbggjzqeulobcst", "name = ?", new String[]{firstArg});
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showRemovedCount(removed);
                 
                 // Placed after the finally block, so the toast appears only when the DELETE and
                 // the closes did not throw.
@@ -325,18 +341,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int removed;
                 try {
-                    String sqlTemplate = "DELETE FROM %s WHERE name = ?";
-                    String sql = String.format(sqlTemplate, "qytmjvipjicyoxwoebrizge");
                     String firstArg = "nmrippzzyhkisgcrgcvl";
                     String secondArg = "abpmhryyvdnzknc";
                     // The single bound argument fills the one ? in the DELETE; secondArg is not
                     // part of the array.
-                    database.execSQL(sql, new String[]{firstArg});
+                    removed = database.delete("qytmjvipjicyoxwoebrizge", "name = ?", new String[]{firstArg});
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showRemovedCount(removed);
                 String fileName = "keqfcwxwaifqwotlhhluhuz.txt";
                 // Built after the database is closed; only a path is formed.
                 File file = new File(getFilesDir(), fileName);
